Some calls that Dart makes on the personal center channel never get an answer. "request_notification" runs the handler call and then stays silent, and a method name the channel does not know is swallowed without a word. In both cases a Dart caller that awaits the call waits forever.

Every call should be answered. "request_notification" should complete with null once the handler call has returned, and an unknown name should be reported to Dart as not implemented. It should also be hard for a future method to forget its reply. All other methods must keep sending the values they send today.

A method channel call is a request that expects one answer. On the Dart side, the future returned by invokeMethod completes only when the Android side calls success, error or notImplemented on the result object. If none of the three is called, nothing times out, and the future simply stays pending.

Two branches of the when over call.method have this problem today. The "request_notification" branch calls personalCenterHandler.requestNotification() and ends there, without touching result. The else branch is an empty block, so a name that matches no branch does nothing at all. Neither case throws, so the silence leaves no trace on either side.

The cause is structural. Each branch is responsible for sending its own reply, and the when is used as a statement, so a branch that sends nothing is as valid to the compiler as one that does. Nothing about the "request_notification" branch looks wrong unless one compares it with the "clear_unread_message_count" branch, which clears the unread count and then calls result.success(null).

The smallest repair is to put result.success(null) in one branch and result.notImplemented() in the other. That fixes both present cases, but it keeps the arrangement that allowed them, and this channel is a list of names that is likely to grow. I prefer to change who sends the reply. The when becomes an expression whose value is stored in reply, declared as Any?, and a single result.success(reply) follows it. A branch then only has to say what its value is.

With that shape, a branch cannot leave the Dart future pending by omission, because the code after the when runs for every branch that completes normally. The exception is the else branch, which must not end in a success reply. It calls result.notImplemented() and then leaves the lambda with return@setMethodCallHandler. The return matters, because a second reply on the same result is an error in the Flutter embedding. It also has type Nothing, so it fits into the expression without a dummy value.

There is one trap in the expression form. The last expression of a block is its value, so a branch that ends with a handler call returning Unit would pass Unit to result.success. The standard codec cannot encode Unit and throws for it. The two update branches, the clear branch and the notification branch therefore end with an explicit null. I want a comment above the when to say so, since it is the one rule that a person writing a new branch has to know. A mistake there is at least loud, whereas a forgotten reply is silent.

Take invokeMethod("request_notification") as a first example. Under the present lines, requestNotification() runs, the lambda ends, and an await on the future never resumes. Under the new lines, requestNotification() runs, the branch yields null, reply is null, and result.success(null) completes the future with null. The null only means that the handler call has returned. If the handler starts something that finishes later, which is probable for a notification request, the reply says nothing about that outcome, and the comment in the branch should make this clear.

As a second example, take a name without a branch, such as "get_points". Today it falls into the empty else block and the future stays pending. Afterwards the else branch answers with notImplemented, and Dart's invokeMethod throws a MissingPluginException. A caller that uses an OptionalMethodChannel gets null instead. This is the usual meaning of an unknown name on a Flutter channel, and it is also what tells a newer Dart module that the host app is too old for a method.

That second case is a visible difference for callers. Dart code that sends an unknown name without awaiting it goes unnoticed today, but it will then produce an unhandled asynchronous error. I think this is the right result, because such a call has never done anything. Still, it is worth checking the Dart side for names that have no branch before release. Replying null to unknown names would be gentler, but it would make a missing method look like one that succeeded with an empty value.

The methods that already reply should not change in what they send. For "update_user_pref_value" with {"ps_recom": 1}, psRecommendation is "1" now and stays "1", the handler is called with it, and Dart receives null afterwards. The getters pass the handler's value through reply untouched, including null where the handler returns null. Declaring reply as Any? is what allows strings, counts, booleans and maps to share one variable without any conversion.

Timing stays the same as well. The handler is still called synchronously inside the lambda, and the reply is sent after it returns, on the same thread. If a handler method throws, or if the unchecked cast to Map<*, *> fails, the exception leaves the lambda before result.success(reply), just as it leaves it today before the reply in the branch. I leave those failures alone: they take a different path through the Flutter embedding and are not part of the missing replies.

Once the branches yield values, most getters need no block. A branch such as "get_giftCard_count" can be an arrow followed by the handler call, which makes the table of names easier to scan. I keep the braces where a comment explains the value, as with the booking reference number and the region, and where a branch reads its arguments first. The branch that reads "channel_public_id" keeps its conversion, so a missing or null value still becomes an empty string.

Several comments need to follow the code. The comment above setMethodCallHandler says that each branch replies in the same branch, which stops being true. The comment at the top of the file lists only the update and clear calls as replying with null, so it has to include the notification call and the answer for unknown names. The class comment should mention the latter too. The constructor keeps its two parameters, so FlutterAdd2App, which constructs PersonalCenterChannel, needs no adjustment.

A test should drive the registered handler with a fake result that counts its replies. It should pin down that "request_notification" calls requestNotification() once and then gives exactly one success with null, and that an unknown name gives exactly one notImplemented and no success. A pass over all the known names, checking that each gives one success carrying the value returned by the handler stub, would protect the rest. The methods whose handler call returns nothing deserve an explicit check for null, because Unit in that position is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Forwards each method name that Dart sends on the personal center channel to one
  * PersonalCenterHandler call. It replies with what the handler returns, or with null for the
- * update and clear calls, which return nothing to Dart. The update calls and "add_kakao_channel"
- * need a map argument, which is cast without a check. Missing or null values in that map become
+ * update, clear and notification calls, which return nothing to Dart. A name that the channel does
+ * not know is answered with "not implemented", so no call is left without a reply. The update calls
+ * and "add_kakao_channel" need a map argument, which is cast without a check. Missing or null values in that map become
  * empty strings before they reach the handler.
  */
 package com.dravoro.cs_flutter.channels
@@ -13,7 +14,8 @@
 
 /**
  * Forwards personal center calls from Dart on "com.dravoro.platform/personal_center" to the handler.
- * Getters reply with the handler's value unchanged.
+ * Getters reply with the handler's value unchanged. Unknown method names are reported to Dart as
+ * not implemented.
  */
 class PersonalCenterChannel(dartExecutor: DartExecutor, personalCenterHandler: PersonalCenterHandler) {
 
@@ -26,9 +28,12 @@
         // 设置方法调用处理程序
         channel = MethodChannel(dartExecutor, "com.dravoro.platform/personal_center").apply {
             // Each branch calls the handler synchronously on the thread that delivers the call,
-            // and replies in the same branch.
+            // and ends with the value for Dart. The reply is sent in one place after the when, so
+            // a branch cannot leave the Dart future pending by forgetting it.
             setMethodCallHandler { call, result ->
-                when (call.method) {
+                // A branch whose handler call returns nothing must end with null, because the
+                // standard codec cannot encode Unit.
+                val reply: Any? = when (call.method) {
                     "update_user_pref_value" -> {
                         // 处理 update_user_pref_value 方法
                         val parameters = call.arguments as Map<*, *>
@@ -36,8 +41,8 @@
                         // "1", and a missing key or a null value gives "".
                         val psRecommendation = parameters["ps_recom"]?.toString() ?: ""
                         personalCenterHandler.updateUserPreValue(psRecommendation)
-                        // Replying with null completes the Dart future after the update has run.
-                        result.success(null)
+                        // The null reply completes the Dart future after the update has run.
+                        null
                     }
 
                     "update_local_pref_value" -> {
@@ -47,96 +52,78 @@
                         // it differs.
                         val psRecommendation = parameters["ps_recom"]?.toString() ?: ""
                         personalCenterHandler.updateLocalPreValue(psRecommendation)
-                        result.success(null)
+                        null
                     }
 
                     "get_user_pref_value" -> {
                         // 处理 get_user_pref_value 方法
-                        result.success(
-                            personalCenterHandler.getUserPreValue()
-                        )
+                        personalCenterHandler.getUserPreValue()
                     }
 
                     "clear_unread_message_count" -> {
                         // The reply carries null and is sent only after the handler has cleared
                         // the count.
                         personalCenterHandler.clearUnreadMessageCount()
-                        result.success(null)
+                        null
                     }
 
                     "get_logged_in_history" -> {
                         // The history object is sent as returned; it must be a type the standard
                         // codec can encode.
-                        result.success(personalCenterHandler.getLoggedInHistory())
+                        personalCenterHandler.getLoggedInHistory()
                     }
 
                     "request_notification" -> {
                         personalCenterHandler.requestNotification()
+                        // The null reply only says that the handler call has returned, not how the
+                        // request ended.
+                        null
                     }
 
                     "event_logout" -> {
                         // Whatever eventLogout returns is sent back to Dart.
-                        result.success(
-                            personalCenterHandler.eventLogout()
-                        )
+                        personalCenterHandler.eventLogout()
                     }
 
-                    "get_tw_adult_coupon_count" -> {
-                        result.success(
-                            personalCenterHandler.getTwAdultCouponCount()
-                        )
-                    }
+                    "get_tw_adult_coupon_count" -> personalCenterHandler.getTwAdultCouponCount()
 
-                    "get_giftCard_count" -> {
-                        result.success(personalCenterHandler.getGiftCardCount())
-                    }
+                    "get_giftCard_count" -> personalCenterHandler.getGiftCardCount()
 
-                    "is_show_giftCard_entrance" -> {
-                        result.success(personalCenterHandler.isShowGiftCardEntrance())
-                    }
+                    "is_show_giftCard_entrance" -> personalCenterHandler.isShowGiftCardEntrance()
 
                     "add_kakao_channel" -> {
                         // The argument map must hold "channel_public_id"; a missing or null value
                         // becomes "".
                         val arguments = call.arguments as Map<*, *>
-                        result.success(
-                           personalCenterHandler.addKakaoChannel( (arguments["channel_public_id"]?:"").toString())
-                        )
+                        personalCenterHandler.addKakaoChannel((arguments["channel_public_id"] ?: "").toString())
                     }
 
-                    "is_show_chatOnline_entrance" -> {
-                        result.success(personalCenterHandler.isShowChatOnlineEntrance())
-                    }
-                    "is_show_YSimCard_entrance" -> {
-                        result.success(personalCenterHandler.isShowYSimCardEntrance())
-                    }
+                    "is_show_chatOnline_entrance" -> personalCenterHandler.isShowChatOnlineEntrance()
+                    "is_show_YSimCard_entrance" -> personalCenterHandler.isShowYSimCardEntrance()
                     "get_unreviewed_booking_ref_no" -> {
                         // The reference number is passed through unchanged, including null if the
                         // handler returns none.
-                        result.success(personalCenterHandler.getUnreviewedBookingRefNo())
+                        personalCenterHandler.getUnreviewedBookingRefNo()
                     }
 
-                    "is_new_user_for_cross_border" -> {
-                        result.success(personalCenterHandler.isNewUserForCrossBorder())
-                    }
-                    "get_language_label_name" -> {
-                        result.success(personalCenterHandler.getLanguageLabelName())
-                    }
-                    "get_currency_label_name" -> {
-                        result.success(personalCenterHandler.getCurrencyLabelName())
-                    }
+                    "is_new_user_for_cross_border" -> personalCenterHandler.isNewUserForCrossBorder()
+                    "get_language_label_name" -> personalCenterHandler.getLanguageLabelName()
+                    "get_currency_label_name" -> personalCenterHandler.getCurrencyLabelName()
 
-                    "get_non_organic" -> {
-                        result.success(personalCenterHandler.getNonOrganic())
-                    }
+                    "get_non_organic" -> personalCenterHandler.getNonOrganic()
 
                     "get_android_flavor_region" -> {
                         // The region value is sent exactly as the handler gives it.
-                        result.success(personalCenterHandler.getAndroidFlavorRegion())
+                        personalCenterHandler.getAndroidFlavorRegion()
                     }
                     else -> {
+                        // Tells Dart that this channel has no such method. Returning here keeps the
+                        // success reply below from being sent as a second answer.
+                        result.notImplemented()
+                        return@setMethodCallHandler
                     }
                 }
+                result.success(reply)
             }
         }
     }
